When a multiple-choice vote is submitted, the result screen shows a blank option image, or an image left over from an earlier single-choice selection. Only single-choice clicks ever record an image. A multiple-choice vote should show the image of the first chosen option in the order the options are listed. Sending a vote and returning to the screen should also leave no image behind.

The presenter keeps one string, ifSingleSelectedSaveImage, as the image that later goes onto the response's option. Its comment says it holds the image of the option chosen in single-choice mode and must be set before sending. In the multiple-choice branch of onSelectedViewClick, a click toggles the option's id in mOptionSelectionResult, its selected flag and its entry in mMultipleDatas, but never touches that string. A multiple-choice vote therefore submits with whatever the field already holds. That is the initial empty string, or the image from a single-choice selection made earlier in the presenter's life. clearData resets the flags, the id set and mMultipleDatas, but also leaves the field as it is.

I want the multiple-choice branch to keep the field up to date as well. After every toggle, it should hold the image of the first option whose flag is set, walking mOptionDatas in row order, or an empty string when nothing is selected. A small private helper does that walk. The branch calls it right after the toggle, so the field is always correct when the send button becomes enabled. I considered using the first element of mMultipleDatas instead, but that list grows in click order. The image would then depend on which row the user happened to tap first, not on how the options appear on screen. Row order is stable and matches what the user sees. Computing at click time keeps the field as the single channel the send path already reads, so the network callback does not change.

Single-choice mode keeps its current assignment. There, the clicked option's image is stored when it becomes selected. Deselecting it leaves a stale value, but that does no harm because the id set is then empty and the send button is disabled. clearData additionally resets the field to an empty string, next to the other selection state. After a successful vote, nothing then carries over into a later multiple-choice submission. The field's comment is rewritten to describe both modes, since "single-choice mode" alone would become false.

Take a multiple-choice question with rows 0, 1 and 2 whose images are a, b and c. The user taps row 2, then row 0. Today the field stays at its initial empty string, so the result option's image is set to empty. With the change, after the first tap the field is c, and after the second it is a, because row 0 now comes first. If row 0 is then tapped off again, the field returns to c. If all rows are deselected, it becomes empty and the send button is disabled as before. An option whose getImage returns null yields null, just as the single-choice assignment already allows.

A test should drive onSelectedViewClick in multiple-choice mode with several positions, tapped out of order, and assert the image that onSendClick's success path puts on the option. It should also check that the image is empty after clearData runs. A third check is that a multiple-choice load following a single-choice selection no longer inherits the old image.

@@ -39,8 +39,9 @@
     private VoteDetailRequest mVoteRequest;
 
     /**
-     * Image of the option chosen in single-choice mode; onSendClick copies it onto the response's
-     * option, so it must be set before sending.
+     * Image copied onto the response's option by onSendClick, so it must be set before sending:
+     * the chosen option's image in single-choice mode, or in multiple-choice mode the image of the
+     * first selected option in row order (empty when none is selected).
      */
     private String ifSingleSelectedSaveImage = "";
 
@@ -164,9 +165,24 @@
                 optionData.selected = true;
                 mMultipleDatas.add(optionData.labVoteDetailsOptions);
             }
+            // Several options may be chosen, so the result image follows the first selected row.
+            ifSingleSelectedSaveImage = firstSelectedImage();
         }
         view.onOptionClick(mOptionDatas.get(position).selected, isSingleOption, position);
         view.isSendBtnEnabled(mOptionSelectionResult != null && mOptionSelectionResult.size() > 0);
+    }
+
+    /**
+     * Image of the first selected option in row order, or an empty string when nothing is
+     * selected.
+     */
+    private String firstSelectedImage() {
+        for (OptionData optionData : mOptionDatas) {
+            if (optionData.selected) {
+                return optionData.labVoteDetailsOptions.getImage();
+            }
+        }
+        return "";
     }
 
     private void clearData() {
@@ -175,6 +191,7 @@
         }
         mOptionSelectionResult.clear();
         mMultipleDatas.clear();
+        ifSingleSelectedSaveImage = "";
         view.clearImages();
     }
 
